The tests for tapped push notifications cover only one kind of payload, an order push, plus a push with no payload at all. For the latter they check only that the app opens. Nothing shows that a push about a product reaches the welcome screen with its product id. Nothing shows that a tap leaves out what an earlier tap carried, or that a push without content opens the app with no order, product or member attached. Please cover these cases, so a tapped push cannot quietly open the app on the wrong thing. Existing checks must stay.

The order test sends one click broadcast whose customContent holds pushType 4, an orderNum and memberId 1001, then reads those values back from the welcome intent. It mentions prtId only to say that it is missing. So the one field that would identify a product is checked only for its absence. A receiver that copied pushType, orderNum and memberId and had never heard of prtId would pass everything the tapped-push tests ask of it today.

The test without customContent is weaker still. It sends the bare click and compares only the class name of the started component with WelcomeActivity. If the receiver attached an orderNum from somewhere else to that intent, the test would stay green, although the member would probably land on an order that the push never named. The intent is already there to be inspected, so this costs only a few more assertions.

The third gap is between taps. Each tapped-push test makes a single tap, so none can notice state kept from one broadcast to the next. A receiver that reused one intent or one set of extras would give a second, product push the first push's orderNum as well. I do not claim that the receiver does this. It is simply the kind of mistake these tests ought to catch, because a welcome screen given both an order and a product has no clear answer about which to open.

Adding these cases directly would mean repeating the same broadcast, the same advance(0) and the same class name comparison in each one, and the two tapped-push tests already repeat them. I prefer a small private method, tapPush, that takes the customContent, sends the click, checks that the started component is WelcomeActivity and returns the intent. The class name check then applies to every tap, so neither existing test loses it. A parameterized test would be the other route, but the cases differ in what they assert and one needs two taps, so a table of inputs and expected values would be harder to read than separate methods.

The push with no content needs care in that method. Putting a null string under customContent is not the same as leaving the extra out: the key would then be present with a null value, and the existing test sends no such key. So tapPush adds the extra only when it is given a string, and the case keeps testing what it tests now. After the tap I assert that pushType, orderNum, prtId and memberId are all null. I leave notity_type alone there, because the present test makes no claim about it for a push without content, and I have no grounds to settle that question here.

For the product case I send pushType 1, prtId 2001 and memberId 1001. I expect those three as string extras, notity_type as notity_push, and no orderNum. With the present lines this payload is never sent, so a receiver that dropped prtId would go unnoticed. With the new lines the same receiver returns null where 2001 is expected and the test fails at that assertion. The number 1 only has to differ from the order push's 4. Whether the server uses it for products still has to be checked, but the test is about copying and not about what the type means.

The two-tap case sends an order push with orderNum 20261108100003 and memberId 1001, then a push with only pushType 1 and prtId 2001. The second payload leaves memberId out on purpose, so two fields of the first could leak into it. A receiver that carried extras over would give the second intent 20261108100003 and 1001, while the test expects null for both. I read the first intent only after the second tap, so a shared intent would show up from that side too: its prtId must still be null. This relies on nextStarted handing out started intents one after another, which its name suggests and which is probably so.

I leave out content that is not valid JSON, and values that are numbers and not strings. The comments in the order test describe fields becoming string extras and missing fields staying missing, but they say nothing about those inputs. Pinning them down would mean deciding behaviour inside a test, and that decision belongs with the receiver.

The opening comment of the file describes the click as copying customContent into extras, which stays true but no longer says all that is checked. I extend that sentence to name the order, product and empty cases and the rule about earlier clicks. The changes stay on the click side, and the comment's sentence about the bind test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks both ends of push handling. Starting the main screen with a logged-in member sends this
  * device's channel id to the server's bind route. A notification-click broadcast to the app's
- * package starts WelcomeActivity with the fields of customContent copied into extras. The bind
+ * package starts WelcomeActivity with the fields of customContent copied into extras: an order's,
+ * a product's or none at all, and never those of an earlier click. The bind
  * test wraps the route to record what it receives and puts the original route back in a finally
  * block.
  */
@@ -28,6 +29,23 @@
 
 /** Baidu push: the main screen binds this device, a tapped push opens the app with what it carries. */
 public class PushTest extends TestSupport {
+
+    /**
+     * Taps a push and returns the intent that opens the welcome screen. With null the click has no
+     * customContent extra at all, which is not the same as an extra holding null.
+     */
+    private Intent tapPush(String customContent) {
+        Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+                .setPackage("com.meltaza");
+        if (customContent != null) {
+            click.putExtra("customContent", customContent);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(click);
+        advance(0);
+        Intent welcome = nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        return welcome;
+    }
 
     @Test
     public void theMainScreenBindsThisDevicesChannelOnTheShopServer() {
@@ -60,12 +78,7 @@
     public void aTappedPushOpensTheAppWithItsOrder() {
         // The JSON's pushType, orderNum and memberId each become a string extra on the welcome
         // intent, along with notity_type set to notity_push.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-                .setPackage("com.meltaza")
-                .putExtra("customContent", "{\"pushType\":\"4\",\"orderNum\":\"20261108100003\",\"memberId\":\"1001\"}"));
-        advance(0);
-        Intent welcome = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = tapPush("{\"pushType\":\"4\",\"orderNum\":\"20261108100003\",\"memberId\":\"1001\"}");
         assertEquals("notity_push", welcome.getStringExtra("notity_type"));
         assertEquals("4", welcome.getStringExtra("pushType"));
         assertEquals("20261108100003", welcome.getStringExtra("orderNum"));
@@ -75,11 +88,35 @@
     }
 
     @Test
+    public void aTappedPushOpensTheAppWithItsProduct() {
+        // The reverse of the order push: prtId is copied and orderNum stays missing.
+        Intent welcome = tapPush("{\"pushType\":\"1\",\"prtId\":\"2001\",\"memberId\":\"1001\"}");
+        assertEquals("notity_push", welcome.getStringExtra("notity_type"));
+        assertEquals("1", welcome.getStringExtra("pushType"));
+        assertEquals("2001", welcome.getStringExtra("prtId"));
+        assertEquals("1001", welcome.getStringExtra("memberId"));
+        assertNull(welcome.getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void aSecondTappedPushCarriesOnlyItsOwnFields() {
+        // The second push names neither an order nor a member, so the first one's must not show up.
+        Intent first = tapPush("{\"pushType\":\"4\",\"orderNum\":\"20261108100003\",\"memberId\":\"1001\"}");
+        Intent second = tapPush("{\"pushType\":\"1\",\"prtId\":\"2001\"}");
+        assertEquals("20261108100003", first.getStringExtra("orderNum"));
+        assertNull(first.getStringExtra("prtId"));
+        assertEquals("2001", second.getStringExtra("prtId"));
+        assertNull(second.getStringExtra("orderNum"));
+        assertNull(second.getStringExtra("memberId"));
+    }
+
+    @Test
     public void aTappedPushWithoutCustomContentStillOpensTheApp() {
-        // Without customContent the click still starts the welcome screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-                .setPackage("com.meltaza"));
-        advance(0);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Without customContent the click still starts the welcome screen, with none of the fields.
+        Intent welcome = tapPush(null);
+        assertNull(welcome.getStringExtra("pushType"));
+        assertNull(welcome.getStringExtra("orderNum"));
+        assertNull(welcome.getStringExtra("prtId"));
+        assertNull(welcome.getStringExtra("memberId"));
     }
 }
